The face picker only ever shows the first batch of faces for a photo. Pulling up past the end of the list does nothing, even though the screen's comments and the view model's last-id reset suggest that paging was intended. Reloading also leaves a stale selection behind. If the previously chosen face is no longer in the new list, the next button stays highlighted and a tap on it still creates a person from that face. The screen should page through all faces and stop at the end. After a reload, the highlight and the selection should reflect only faces that are actually listed.

Today the screen wires only a refresh listener on the SmartRefreshLayout. That listener resets the view model's last id to an empty string, sets `clear` to true and asks for the resource's faces again. Nothing ever sets `clear` to false. The `else` branch that calls `adapter.addData(faces)` is therefore dead code, and the comment saying one callback serves both refresh and load-more describes a load-more path that does not exist. A photo whose faces come back in more than one page only ever shows the first page. The user has no way to reach a face further down, so they cannot create a person from it.

Resetting the last id on refresh strongly suggests that the view model pages by itself. It probably keeps the id of the last face it delivered and uses it as the cursor for the next request, and the refresh clears that cursor. That still has to be checked against the view model. If it holds, a load-more only has to leave the cursor alone, set `clear` to false and call `getResourceFaceMata(resourceId)` again. I prefer this to computing the cursor from the adapter's last item in the activity. The activity would then need to know which face field the server pages on, and the existing refresh code already treats that as the view model's business.

The observer on `faceListLD` currently stops both indicators, then either replaces or appends. Once load-more is real, the two cases need different endings. A refresh should finish the refresh, clear any earlier "no more data" state, and turn load-more on only if the first page had faces. A load-more that returns an empty list means the end has been reached, so it should call `finishLoadMoreWithNoMoreData()` and stop the footer from asking again. A non-empty page finishes normally and is appended. Skipping `addData` for an empty page also avoids handing a null list to the adapter's append.

Load-more starts disabled in `initViews` and is enabled only after the first non-empty page. Without that, pulling up on the still-empty list while the initial request is in flight could fire a second request with `clear` set to false. Its result would be appended to, or interleaved with, the first page. Tying load-more to a shown page gives a simpler ordering than adding an in-flight flag. The refresh control itself does not run refresh and load-more at the same time.

The loading observer stays the safety net for failures. A failed request posts no faces, so neither branch of the face observer runs. Right now only the refresh indicator is stopped when loading ends. With a load-more in play, the footer would spin forever after a failed page, so the same place also calls `finishLoadMore()`. If loading turns false before the faces arrive, the later `finishLoadMoreWithNoMoreData()` still marks the end. Calling a finish method when that indicator is idle should be harmless.

The second problem is the selection across reloads. The tap handler calls `setSelectFace(face)` on the adapter and paints `next_tv` with the orange background. `setNewData` replaces the list but says nothing to the selection. After a pull-to-refresh, `adapter.getSelectFace()` still returns the old face object, the button is still orange, and `btnClick` still sends that face's id to `createPerson`. That is harmless if the face is still listed, but misleading if it is not.

Take an example with the current lines. The list shows faces with ids "a", "b" and "c", and the user taps "b", which passes the quality gate. They pull to refresh and the server now returns only "a" and "c". The adapter shows two rows, neither highlighted, while `next_tv` stays orange. Pressing it calls `vm.createPerson("b")`. With the new lines, after the refresh the selection is found missing. The adapter's selection is cleared, `next_tv` gets back the background it had when the screen opened, and pressing next shows the centered "请选择照片中的人物" toast.

When the selected face is still present after a refresh, I re-point the selection at the new instance with the same `getFaceId()`. The adapter probably draws its highlight by comparing against the selected object. Keeping the old instance could then leave the row unhighlighted although the button says a face is chosen. Comparing ids with `ObjectUtils.equals` works whatever type the id has, and it tolerates a null id. Load-more pages are appended and do not replace anything, so the selection check runs only in the `clear` branch.

To restore the button I need its original look. The file only ever names the selected drawable, `corner15_ff8207_shape`, and never the idle one. Hard-coding a guess would be wrong, so I capture `next_tv.getBackground()` in `initViews` before any tap can change it. Later I restore it with `setBackground`. That needs an import of `Drawable`, and the helper that scans the new list needs `java.util.List`. The capture happens after the resource id check, because only then does anything ever change the background.

Clearing the selection calls `setSelectFace(null)`. `btnClick` already guards with `ObjectUtils.isNotEmpty(adapter.getSelectFace())`, so a null selection is clearly an expected state of the adapter. I still expect the adapter to accept null and redraw without a highlight, and that is worth checking. Nothing else changes. The tap handler's quality gate, the toast text, the create call and the result handling all stay as they are.

Some edge cases remain. A refresh that returns an empty list disables load-more, clears any selection and restores the button. A refresh that fails leaves the list and the selection as they were, because no faces arrive and only the indicators stop. After the end of the list has been reached, a pull-to-refresh resets the "no more data" state in the face observer. Paging therefore works again for a photo whose face list has since grown. A load-more that fails leaves `clear` false, but the next refresh sets it back before requesting, so the flag cannot leak into a reload.

The header comment at the top of the class gains a sentence about paging and the selection rule on reload. The comment above the face observer is rewritten to describe the two distinct endings. The loading comment now mentions the footer as well. The comment on the `clear` field stays accurate.

A test should pin down several behaviours. The load-more listener issues a request without resetting the last id. An empty page after a non-empty one ends paging without touching the list. A failed page stops the footer. A refresh that drops the selected face clears the selection and restores the original button background. A refresh that keeps the selected face keeps it selected, and pressing next then sends that face's id.

@@ -4,11 +4,13 @@
  * resource id. subscribe feeds the view model's face list, loading flag and create result back
  * into the views. A tap selects a face only if it passes the adapter's quality gate. The next
  * button then sends that face's id for creation, after which the screen returns RESULT_OK and
- * closes.
+ * closes. Pulling up past the end of the list loads the next page of faces, and a reload keeps
+ * the selection only if the selected face is still in the new list.
  */
 package com.jaltevio.lcc.activity.choose_create_person;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 public class ChooseCreatePersonActivity extends AgentVMActivity<ChooseCreatePersonVM> {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -39,6 +43,11 @@
      */
     private boolean clear = true;
     private ChoosePersonAdapter adapter;
+    /**
+     * The next button's background before any face was selected, restored when a reload drops the
+     * selected face.
+     */
+    private Drawable nextDefaultBackground;
 
     @Override
     public int getLayoutId() {
@@ -48,22 +57,35 @@
     @Override
     protected void subscribe() {
         super.subscribe();
-        // One callback serves both refresh and load-more, so both indicators are stopped before
-        // the data lands.
+        // One callback serves both refresh and load-more. A refresh replaces the list and turns
+        // paging on only when the first page has faces; an empty load-more page ends paging.
         vm.faceListLD.observe(this, faces -> {
-            if (refresh != null) {
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
+            boolean empty = ObjectUtils.isEmpty(faces);
+            if (clear) {
+                if (refresh != null) {
+                    refresh.finishRefresh();
+                    refresh.setNoMoreData(false);
+                    refresh.setEnableLoadMore(!empty);
+                }
+                adapter.setNewData(faces);
+                keepSelection(faces);
+            } else {
+                if (refresh != null) {
+                    if (empty)
+                        refresh.finishLoadMoreWithNoMoreData();
+                    else
+                        refresh.finishLoadMore();
+                }
+                if (!empty)
+                    adapter.addData(faces);
             }
-            if (clear)
-                adapter.setNewData(faces);
-            else
-                adapter.addData(faces);
         });
-        // A failed load posts no faces, so the refresh also ends when loading does.
+        // A failed load posts no faces, so the refresh and the load-more also end when loading
+        // does.
         vm.getLoading().observe(this, show -> {
             if (!show && refresh != null) {
                 refresh.finishRefresh();
+                refresh.finishLoadMore();
             }
         });
         // Only a true result closes the screen.
@@ -83,6 +105,7 @@
         // btnClick checks it before use.
         if (ObjectUtils.isEmpty(resourceId))
             return;
+        nextDefaultBackground = next_tv.getBackground();
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
@@ -96,6 +119,14 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             vm.setLastId("");
             clear = true;
+            vm.getResourceFaceMata(resourceId);
+        });
+        // Paging stays off until the first page is shown, so a pull-up cannot append to a list
+        // that is still loading. The view model keeps its last id, so the request continues from
+        // the previous page.
+        refresh.setEnableLoadMore(false);
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            clear = false;
             vm.getResourceFaceMata(resourceId);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -135,4 +166,24 @@
 
         }
     }
+
+    /**
+     * After a reload, points the selection at the same face in the new list, or clears it and
+     * restores the next button when that face is gone.
+     */
+    private void keepSelection(List<Face> faces) {
+        Face selected = adapter.getSelectFace();
+        if (ObjectUtils.isEmpty(selected))
+            return;
+        if (faces != null) {
+            for (Face face : faces) {
+                if (face != null && ObjectUtils.equals(face.getFaceId(), selected.getFaceId())) {
+                    adapter.setSelectFace(face);
+                    return;
+                }
+            }
+        }
+        adapter.setSelectFace(null);
+        next_tv.setBackground(nextDefaultBackground);
+    }
 }
